The banner task always builds its banner with one ad unit id written into the task itself. A game that has its own banner unit cannot use it without changing this class. Callers should be able to choose the banner ad unit id, and existing callers should keep today's id.

Today task 1 checks `m_banner` and, when it is null, builds `new AdmobBanner(this.plugin, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")`. It then calls `Create()` on every run. The id is a literal inside the switch, and the constructor takes only the plugin and the task id. So a caller has no way to supply a different unit. Every integration ends up sharing the same id, or has to fork the class.

I want the id to travel with the task. I will add a final `bannerAdUnitId` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the current literal, which I move into a public `DEFAULT_BANNER_AD_UNIT_ID` constant so there is one source of truth. The program already builds tasks with two arguments for ids 0, 1, 2 and 3, so those calls keep compiling and keep today's behaviour unchanged. I prefer this to reading the id from a field on `AdmobPlugin`, because that would mean changing another class. The task object is also what is posted to the main looper, so carrying the value there keeps it with the request.

The main edge case is the reuse of `m_banner`. The banner is built only once, so the id matters only on the first task 1 that finds `m_banner` null. A later task carrying a different id still just calls `Create()` on the existing banner. I will say so in the comments rather than tear down and rebuild a banner whose internals this class does not manage. A null id falls back to the default, so `new AdmobPluginTask(p, 1, null)` behaves like the two-argument form instead of handing null to `AdmobBanner`. Other task ids ignore the field. A test should pin down the fallback, the default value, and that the first banner gets the supplied id.

For example, `new AdmobPluginTask(p, 1)` with no banner yet builds the banner with "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", both before and after the change. `new AdmobPluginTask(p, 1, "my-unit")` is not possible today. After the change, it builds the banner with "my-unit" when `m_banner` is null, and with an existing banner it only calls `Create()`.

@@ -10,13 +10,24 @@
 import com.google.android.gms.ads.MobileAds;
 
 public final class AdmobPluginTask implements Runnable {
+    public static final String DEFAULT_BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     public final AdmobPlugin plugin;
     public final int taskId;
+    public final String bannerAdUnitId;
 
 
     public AdmobPluginTask(AdmobPlugin plugin, int taskId) {
+        this(plugin, taskId, DEFAULT_BANNER_AD_UNIT_ID);
+    }
+
+
+    // The ad unit id is only used by task 1, and only when the banner does not exist yet.
+    // A null id falls back to DEFAULT_BANNER_AD_UNIT_ID.
+    public AdmobPluginTask(AdmobPlugin plugin, int taskId, String bannerAdUnitId) {
         this.taskId = taskId;
         this.plugin = plugin;
+        this.bannerAdUnitId = bannerAdUnitId != null ? bannerAdUnitId : DEFAULT_BANNER_AD_UNIT_ID;
     }
 
 
@@ -43,9 +54,9 @@
             case 1: {
                 try {
                     if (this.plugin.m_banner == null) {
-                        // The banner is built once with a fixed ad unit id and then reused, while
-                        // Create runs on every task 1.
-                        this.plugin.m_banner = new AdmobBanner(this.plugin, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                        // The banner is built once with this task's ad unit id and then reused,
+                        // while Create runs on every task 1; later ids do not rebuild it.
+                        this.plugin.m_banner = new AdmobBanner(this.plugin, this.bannerAdUnitId);
                     }
                     this.plugin.m_banner.Create();
                 } catch (Exception e) {
